On the relationship-ending application form, the submit button goes pale and ignores taps when the reason is empty or longer than 500 characters. Nothing tells the teacher why, so the button looks broken, and the small character counter is easy to miss. Tapping submit with an unacceptable reason should show a short message that says what is wrong: either that a reason is required, or that it exceeds the limit and by how many characters. Nothing may be sent in that case. The button's colours, the 1 to 500 character rule and valid submissions stay as they are.

The rule for an acceptable reason lives in updateSubmitButton: content must be non-empty and at most 500 characters long. When the rule fails, the method paints tv_submit with half_common_color and sets isClickable to false. initListener also sets isClickable to false right after it registers the click listener, so the button starts out inert. A tap on it therefore never reaches the R.id.tv_submit branch of processClick, and that silence is the whole problem: the code knows exactly which half of the condition failed but never tells the teacher.

To explain a refusal I first need the tap to arrive. Registering the click listener already makes the view clickable, so dropping the three isClickable assignments is enough to let every tap through. The pale background stays as the hint that the form is not ready. The refusal then moves into the R.id.tv_submit branch, which becomes the only thing that stops a bad reason, so the check there has to come before anything else in that branch.

I want the colour and the message to follow one rule, because two copies of the condition could drift apart and leave a bright button that refuses, or a pale one that submits. A small private function, findReasonProblem, takes the reason and returns the message to show, or null when the reason is acceptable. updateSubmitButton picks the bright colour when the result is null, and the submit branch shows the result when it is not. Empty content and a length over 500 are exactly the complement of the present condition, so the set of accepted reasons does not move.

An alternative is to keep the button disabled and put an error on the edit field from updateSubmitButton. That method runs after text changes, so it would complain about an empty reason whenever the field is cleared, before the teacher has tried to submit anything. Answering the tap is better timed. A platform Toast is sufficient for one short sentence and needs only one import. I also move focus to et_apply_reason, since that is the field to correct.

Take an empty reason. Today isNotEmpty is false, the button is pale and not clickable, and a tap does nothing. With the new code the tap shows 请填写申请理由 and the branch returns. For a reason of 512 characters, today the length test fails and the tap is again ignored; the new message is 申请理由最多500字，已超出12字, because 512 minus 500 is 12. A reason of 42 characters takes the same route in both versions: the button is bright and presenter.applyRelieveRelation is called with the typed text.

The boundary needs care. Exactly 500 characters is accepted today and must stay accepted, while 501 gives a message with an excess of 1. A reason made only of spaces is not empty by the present test, so it can be submitted now and still can be afterwards; tightening that would be a different decision. The excess is computed from content.length, which is also the length that the present condition tests, so the number in the message matches the rule that caused it.

The early return sits ahead of pictureList.clear(), so a refused tap leaves pictureList untouched and does not reach the presenter. I read the reason once into a local and pass that same string on, so the text that was checked is the text that is sent. Repeated taps on a pale button may queue several short toasts, which I accept. ClassifyMessageActivity and PushRouter start this screen by its class, and nothing about how it is launched changes for them.

A test should pin down lengths 0, 1, 500, 501 and 512: the message or its absence, whether applyRelieveRelation is called, and the button colour for each. It should also tap submit before any text has been typed, because that case used to depend on the assignment in initListener. The comments that describe the button as disabled become false, so they have to be reworded to say that it stays clickable and that the tap itself is refused.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -133,9 +134,8 @@
         findViewById<View>(R.id.imageViewRight).setOnClickListener(this)
         findViewById<View>(R.id.textViewRight).setOnClickListener(this)
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
-        // setOnClickListener above makes the view clickable, so this line must come after it to
-        // keep submit disabled until updateSubmitButton sees a valid reason.
-        findViewById<RadiusTextView>(R.id.tv_submit).isClickable = false
+        // Submit stays clickable even while the reason is not acceptable, so that a tap can tell
+        // the teacher what is wrong; processClick refuses to send in that case.
         // Shows the picked count against a limit of 5, e.g. two files give 上传附件（2/5）.
         findViewById<PicturePicker>(R.id.picturePicker).setOnUpdateListener { files ->
             findViewById<TextView>(R.id.tv_picture_num).text =
@@ -211,17 +211,28 @@
             findViewById<TextView>(R.id.tv_apply_reason_num).text = s
         }
         // 有原因且不超过500字可提交
-        if (content.isNotEmpty() && content.length <= 500) {
-            // Enabled only for 1 to 500 characters; the paler half_common_color background with
-            // isClickable false marks it disabled, so an empty or 501-character reason cannot be
-            // submitted.
+        if (findReasonProblem(content) == null) {
+            // The paler half_common_color background only hints that the reason is not acceptable
+            // yet; the button still takes taps, and processClick answers them with the problem.
             findViewById<RadiusTextView>(R.id.tv_submit).delegate
                 .setBackgroundColor(resources.getColor(R.color.common_color))
-            findViewById<RadiusTextView>(R.id.tv_submit).isClickable = true
         } else {
             findViewById<RadiusTextView>(R.id.tv_submit).delegate
                 .setBackgroundColor(resources.getColor(R.color.half_common_color))
-            findViewById<RadiusTextView>(R.id.tv_submit).isClickable = false
+        }
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted, or null for an acceptable
+     * reason of 1 to 500 characters. The button color and the submit tap both rely on it, so they
+     * always agree.
+     */
+    private fun findReasonProblem(content: String): String? {
+        return when {
+            content.isEmpty() -> "请填写申请理由"
+            content.length > 500 ->
+                "申请理由最多500字，已超出" + (content.length - 500) + "字"
+            else -> null
         }
     }
 
@@ -299,8 +310,17 @@
             }
             //提交
             R.id.tv_submit -> {
-                // Rebuilt from the picker on each submit so onApplySubmitted can report whether
-                // attachments were sent.
+                val reasonEditText = findViewById<RadiusEditText>(R.id.et_apply_reason)
+                val reason = reasonEditText.text.toString()
+                // An unacceptable reason is explained here and nothing is sent.
+                val reasonProblem = findReasonProblem(reason)
+                if (reasonProblem != null) {
+                    Toast.makeText(this, reasonProblem, Toast.LENGTH_SHORT).show()
+                    reasonEditText.requestFocus()
+                    return
+                }
+                // Rebuilt from the picker on each accepted submit so onApplySubmitted can report
+                // whether attachments were sent.
                 pictureList.clear()
                 val urls = findViewById<PicturePicker>(R.id.picturePicker).selectPhotos
                 for (i in urls.indices) {
@@ -309,8 +329,7 @@
                 // The reason is sent as typed; the time range, student and subject come from the
                 // fields, not from the views.
                 presenter.applyRelieveRelation(
-                    findViewById<RadiusEditText>(R.id.et_apply_reason)
-                        .text.toString(), lastClassTime, lastClassEndTime, pictureList,
+                    reason, lastClassTime, lastClassEndTime, pictureList,
                     stuId, subjectCode, subjectName
                 )
             }
